Each cash-register driver is checked with exactly one receipt. The text-file driver and the print server only ever see whole totals, 20 and 50, so a lost fraction would go unnoticed. The print-server check is also tied to the first file the server saves, and may read it before it is fully written, so no second receipt can be tested safely. We want every driver tried with at least one more receipt whose amount is not whole, and two receipts sent back to back to the server each checked for their own contents, whatever order the tests run in.

Three tests cover the three drivers, and each prints a single receipt. The batch-file driver gets invoice 12 for 150.5, the text driver gets invoice 13 for 20, and the print-server client gets invoice 14 paid as 30 and 20. Two of those three totals are whole numbers, so the expected texts end in .00 and say nothing about what happens to a fraction.

That matters most for the text driver. With 20 the expected line reads PRICE = 20.00 and the tender reads AMOUNT = 20.00. A driver that cut the amount to an integer and appended two zeros would produce exactly the same file. With 150.5 it would print 150.00 where 150.50 is expected, and the comparison would fail. The server's receipt has the same blind spot, because 50 becomes 50.00 either way.

The batch driver is slightly better off, since 150.5 has to come out as 15050. Still, that only exercises tenths. An amount of 42.25 has to come out as 4225, which reaches the last digit. I choose 42.25 on purpose: it is exactly representable as a double, so the case pins down the format and not some rounding policy that nobody has stated.

Adding these cases directly is not safe with the present structure. Both file tests read a fixed path right after printing, and nothing between them clears that path. Once two tests print on the same device, the second reads whatever the driver leaves there. If the driver appends, the comparison fails for a reason unrelated to the receipt. If the driver writes nothing at all, the test happily examines the file of the test before it.

So I put the sequence into one helper: remove the file, print, read it back. A driver that produces nothing then fails on a missing file. The helper takes no position on whether a driver appends or overwrites, because I have no stated rule for that. The two existing file checks go through it too, with their expected strings untouched.

The print-server test has a tighter constraint. It waits for ecr-receipts/1.xml and assumes that this is invoice 14. That holds only while no other test sends anything to the server. As soon as a second test does, the first saved file may belong to the other one, depending on the order in which the tests happen to run, and the check on Chitanta_14 fails although nothing is wrong with the driver.

I could fix the order of the tests with annotations and count on file numbers, but then every new case would have to know how many receipts went before it. The receipt already carries its identity: it opens with a bonId made of Chitanta_ and the invoice number. Looking through the saved files for that value makes each test independent of the others, as long as each uses its own invoice number.

There is a second weakness in the wait itself. The loop ends as soon as the path exists, and the next statement reads it. The existing comment says that the server writes asynchronously, so a file can exist while it is still empty or half written, and the assertions would then fail on a truncated text. The new wait accepts a file only when it contains both the wanted bonId and the closing receipt tag, and otherwise tries again after 100 ms.

Take invoice 14 as an example of the difference. If the file exists but so far holds only the opening tag, the present loop stops and the product check fails. Under the new wait the bonId matches but the closing tag is missing, so the search goes round again and returns the whole text later. The limit stays at 100 rounds of 100 ms, about ten seconds. When it runs out, the failure names the missing bonId instead of surfacing as a file-not-found exception.

The directory may not exist yet when the first search runs, since the setup deletes it and the server probably creates it on its own schedule. I therefore test for a directory before listing it and do not create it from the test, which could interfere with how the server prepares it. The bonId is matched with its closing quote, so a shorter invoice number cannot match a longer one that starts with the same digits.

Searching by bonId would lose one thing that the present test establishes, namely that the first saved receipt is called 1.xml. I keep that as an explicit check in the invoice 14 test. It remains valid in any order, because by the time that receipt has arrived, some receipt of this run has been the first one.

The assertions on the XML move into one shared check that takes the invoice number, the expected label and the price. I pass the label as the literal hexadecimal text instead of computing it, so the expectation stays independent of any encoding code in the test. The check also counts product elements. The present comment promises a single product, yet only the payments are counted, so a doubled product would pass today.

The new server case sends invoice 17 for 12.5 and invoice 18 paid as 7 and 3.75, without waiting in between. The receipts must show 12.50 and 10.75, each with one product and one payment. If the client mixed up or dropped one of two waiting receipts, this is where it would show. I expect idOrder to be 0 on both, as on invoice 14, since the requests are built in the same way. I do not assert the order in which the two are saved, because the test has no basis for demanding it.

Finally, the comment on deleting client.ser explains itself through 1.xml, and that reason no longer fits. The deletion is still needed: a receipt queued by an earlier run would carry the same bonId as one from this run and could be picked up in its place. The comment should say that. I leave out a case with two payments on the file drivers, because how they write several tenders is not settled by anything I can rely on here.

@@ -6,7 +6,8 @@
  * the payment requests and a single receipt section, then hands them to ModuleRegistry. It then
  * reads what the chosen device produced: a batch file, a text file, or an XML receipt saved by the
  * server. The server and the written configuration are shared by every test and exist before any
- * device is asked for.
+ * device is asked for. Several tests print on the same device, so a driver's file is removed before
+ * each receipt, and a receipt on the server is found by its bonId and not by its file name.
  */
 package ro.ixsanix.ecr;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,7 +45,7 @@
     static void conf() throws Exception {
         // Removes output from earlier runs so the assertions read only this run's files. Deleting
         // client.ser keeps receipts queued by an earlier run from being sent to the new server and
-        // saved as 1.xml ahead of this run's receipt.
+        // taken for this run's receipts, which carry the same bonIds.
         TestSetup.delete("ecr");
         TestSetup.delete("ecr-receipts");
         Files.deleteIfExists(Paths.get("client.ser"));
@@ -98,21 +100,78 @@
                 "CH", lines, "Chitanta_" + nrFactura);
     }
 
+    /** Prints on a device that writes a file, and gives what this one receipt left in it. */
+    static String printToFile(EcrDevice device, String file, int nrFactura, double... payments) throws Exception {
+        // The output of an earlier test must not be read as this receipt's.
+        Files.deleteIfExists(Paths.get(file));
+        printReceipt(device, nrFactura, payments);
+        return Files.readString(Paths.get(file));
+    }
+
+    /** The receipt with that bonId, once the print server has saved all of it. */
+    static String awaitReceipt(String bonId) throws Exception {
+        Path dir = Paths.get("ecr-receipts");
+        // The server writes its files asynchronously, so this polls for up to 100 × 100 ms, about
+        // ten seconds. A file without the closing tag is still being written.
+        for (int i = 0; i < 100; i++) {
+            if (Files.isDirectory(dir)) {
+                try (DirectoryStream<Path> saved = Files.newDirectoryStream(dir, "*.xml")) {
+                    for (Path file : saved) {
+                        String xml = Files.readString(file, StandardCharsets.UTF_8);
+                        if (xml.contains("bonId=\"" + bonId + "\"") && xml.contains("</receipt>")) {
+                            return xml;
+                        }
+                    }
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("No receipt " + bonId + " in " + dir);
+    }
+
+    /** Waits for that invoice's receipt and checks its single product and single payment, both of that price. */
+    static void assertXmlReceipt(int nrFactura, String label, String price) throws Exception {
+        String xml = awaitReceipt("Chitanta_" + nrFactura);
+        assertTrue(xml.startsWith("<receipt bonId=\"Chitanta_" + nrFactura + "\" idOrder=\"0\" >"), xml);
+        assertTrue(xml.contains("<product label=\"" + label + "\" price=\"" + price + "\" priceOriginal=\"" + price
+                + "\" quantity=\"1.000\" department=\"1\" group=\"0\" vat=\"1\" vatRate=\"21.00\" productCode=\"7\" />"), xml);
+        // Splitting on a tag gives one more piece than there are occurrences, so subtracting one
+        // counts the elements.
+        assertEquals(1, xml.split("<product ").length - 1, xml);
+        assertEquals(1, xml.split("<payment ").length - 1, xml);
+        assertTrue(xml.contains("<payment type=\"Numerar\" amount=\"" + price + "\" /></receipt>"), xml);
+    }
+
     @Test
     void cashprnLinesGoToTheBatchFile() throws Exception {
-        printReceipt(AppContext.getInstance().getEcrManager().getDefaultDevice(), 12, 150.5);
+        String batch = printToFile(AppContext.getInstance().getEcrManager().getDefaultDevice(), "ecr/cashprn.bat", 12, 150.5);
         // The amount 150.5 appears as 15050, which is the value in hundredths. The three lines are
         // a sale, a text line and a closing line, each ending in CRLF.
         assertEquals("cashprn 1;1;1;7;1;Factura 12  ;1.000;15050;0;2;1;1\r\n"
                 + "cashprn 2;1;1;Chitanta CH 12  \r\n"
-                + "cashprn 0;1;1\r\n", Files.readString(Paths.get("ecr/cashprn.bat")));
+                + "cashprn 0;1;1\r\n", batch);
+    }
+
+    @Test
+    void cashprnKeepsTheLastDigitOfTheAmount() throws Exception {
+        String batch = printToFile(AppContext.getInstance().getEcrManager().getDefaultDevice(), "ecr/cashprn.bat", 15, 42.25);
+        assertEquals("cashprn 1;1;1;7;1;Factura 15  ;1.000;4225;0;2;1;1\r\n"
+                + "cashprn 2;1;1;Chitanta CH 15  \r\n"
+                + "cashprn 0;1;1\r\n", batch);
     }
 
     @Test
     void chdTextGoesToItsFile() throws Exception {
-        printReceipt(AppContext.getInstance().getEcrManager().getDevice(2), 13, 20);
+        String text = printToFile(AppContext.getInstance().getEcrManager().getDevice(2), "ecr/bon.chd", 13, 20);
         assertEquals("SALE: DEPTNR = 1; PRICE = 20.00; QNTY = 1.000; NAME = \"Factura 13\"\r\n"
-                + "TENDER: NAME = CASH; AMOUNT = 20.00\r\n", Files.readString(Paths.get("ecr/bon.chd")));
+                + "TENDER: NAME = CASH; AMOUNT = 20.00\r\n", text);
+    }
+
+    @Test
+    void chdKeepsTheFractionOfTheAmount() throws Exception {
+        String text = printToFile(AppContext.getInstance().getEcrManager().getDevice(2), "ecr/bon.chd", 16, 150.5);
+        assertEquals("SALE: DEPTNR = 1; PRICE = 150.50; QNTY = 1.000; NAME = \"Factura 16\"\r\n"
+                + "TENDER: NAME = CASH; AMOUNT = 150.50\r\n", text);
     }
 
     @Test
@@ -120,19 +179,18 @@
         // Two payments, 30 and 20, are made for one section of 50. The test expects the XML to
         // carry both a single product of 50.00 and a single payment of 50.00.
         printReceipt(AppContext.getInstance().getEcrManager().getDevice(3), 14, 30, 20);
-        Path receipt = Paths.get("ecr-receipts/1.xml");
-        // The server writes its file asynchronously, so the test polls for up to 100 × 100 ms,
-        // about ten seconds, before reading it.
-        for (int i = 0; i < 100 && !Files.exists(receipt); i++) {
-            Thread.sleep(100);
-        }
-        String xml = Files.readString(receipt, StandardCharsets.UTF_8);
-        assertTrue(xml.startsWith("<receipt bonId=\"Chitanta_14\" idOrder=\"0\" >"), xml);
-        assertTrue(xml.contains("<product label=\"46616374757261203134\" price=\"50.00\" priceOriginal=\"50.00\" quantity=\"1.000\""
-                + " department=\"1\" group=\"0\" vat=\"1\" vatRate=\"21.00\" productCode=\"7\" />"), xml);
-        // Splitting on "<payment " gives one more piece than there are occurrences, so subtracting
-        // one counts the payment elements.
-        assertEquals(1, xml.split("<payment ").length - 1, xml);
-        assertTrue(xml.contains("<payment type=\"Numerar\" amount=\"50.00\" /></receipt>"), xml);
+        assertXmlReceipt(14, "46616374757261203134", "50.00");
+        // The first receipt of the run is saved as 1.xml, whichever test sent it.
+        assertTrue(Files.exists(Paths.get("ecr-receipts/1.xml")));
+    }
+
+    @Test
+    void receiptsSentBackToBackEachReachThePrintServer() throws Exception {
+        // Neither receipt is waited for before the other is sent, and neither total is whole.
+        EcrDevice device = AppContext.getInstance().getEcrManager().getDevice(3);
+        printReceipt(device, 17, 12.5);
+        printReceipt(device, 18, 7, 3.75);
+        assertXmlReceipt(17, "46616374757261203137", "12.50");
+        assertXmlReceipt(18, "46616374757261203138", "10.75");
     }
 }
